Confirming a share or a forward freezes the whole app while the messages go out. The picker pauses between recipients on the thread that runs the dialog, so five recipients with a note cost two seconds of dead screen, and a longer list could trigger Android's "not responding" prompt. Confirming should close the picker at once, while the messages keep going out in the background in the same order and at the same pace. Starting another share straight afterwards must not break that spacing. Recipients, message content and the success and failure toasts stay as they are.

Both send and forward walk the selected users and then the selected groups, and every pass ends in Thread.sleep: 400 ms when a note was typed, 200 ms when it was not. They are called with the note typed in the confirm dialog, so they almost certainly run on the main thread. While they sleep, nothing draws and no touch is handled. finish() comes only after the last pause, so the picker sits frozen on screen until the whole list is done.

The cost grows with the selection. Three users and two groups with a note give five passes of 400 ms, which is 2000 ms of frozen interface. Thirteen recipients with a note give 5200 ms, which is past the five seconds after which Android may offer to kill an app that ignores input. Even a single recipient without a note costs 200 ms, and that pause is pure waste because no further recipient follows it.

I do not want to drop the pause itself. Nothing in these lines says why it exists, but the most likely reason is that the messaging service limits how fast one client may send, and the longer gap when two messages go to each recipient fits that. So the pacing stays at 400 and 200 ms, and only the waiting has to leave the main thread.

The obvious alternative is to move the loops onto a worker thread and keep the sleeps. It would unblock the screen, but RongIM.sendMessage would then be called from a different thread than today, and I would have to check that the SDK and its callbacks tolerate that. A Handler on the main looper gives the same spacing without that question: each send runs where it runs now, and between sends the looper is free.

The second decision is when to close the picker. I could keep it open until the last message has left, but then I would have to block the send button, decide what the back button means halfway through, and stop the selection from changing under the queue. Closing right after queueing avoids all of that. The toasts already go through the static instance, and the existing comment beside finish() says that late results still toast that way, so results arriving after the picker has closed are nothing new.

The four loops also repeat the same note block, each with an empty callback, and the same try block around the sleep. The delayed work needs one home anyway, so I put both into a single method, sendLater. It takes the note, the prepared message and the callback for its result. The four result callbacks stay in their loops, because they differ in the refresh call and in the toast text, and those differences are worth keeping where they can be read.

For timing I keep the next free send time in a static field. sendLater takes the later of the current uptime and that value, schedules the recipient there, and moves the value on by 400 or 200 ms. A delay computed from the loop index would be enough for one round, but it would start again from zero if the user opened the picker a second time while the first round was still going out. Two rounds would then interleave and halve the gap. With the shared value, the second round lines up behind the first.

Take the same five recipients with a note, confirmed when the uptime clock reads 10000 and nothing is queued. At present the sends happen at about 10000, 10400, 10800, 11200 and 11600, and the picker closes at about 12000. With the queue they are scheduled for those same five moments, but finish() is reached as soon as the loops have run, close to 10000. If a second share to one user without a note is confirmed at 10500, it is scheduled for 12000, one full gap after the last recipient of the first round.

The order within one recipient matters too: the note has to arrive before the card. I send both from one Runnable, note first, exactly as the loop body does now. The note takes its target and conversation type from the prepared message, so a user gets a PRIVATE note and a group a GROUP note without passing either value separately. A null or empty note is still skipped, because the check is still TextUtils.isEmpty.

Every target id is read from the lists and every card or forwarded Message is built while the loops run, before anything is sent; only the note's Message is built later, inside the Runnable, from the typed text and the prepared message. The queue therefore depends neither on the static selection lists nor on the message field afterwards. That matters for forward, which reads the content from message and overwrites that field on each pass: the chain still carries the original content from one recipient to the next, and each queued Runnable holds its own object through the outgoing parameter. The next picker can do what it likes with the selection lists.

There are costs to accept. The queued callbacks are inner classes, so they keep the closed activity in memory until the last message has gone and its result is in, which is a few seconds for ordinary lists, and instance holds it anyway. If the process is killed before the queue is empty, the remaining recipients get nothing; today the frozen screen makes that window less likely to be hit, though killing the app during the freeze has the same effect. I also deliberately do not clear the handler when the activity goes away, since that would cancel exactly the messages the user has just confirmed.

One guarantee becomes slightly softer. Sleep enforces a minimum gap between two sends, while the handler fixes the scheduled moments. If the main thread is busy with something else for a second, two or three overdue recipients can go out close together. I accept this, because rescheduling each send from inside the previous one would need a queue of its own for a case that should be rare and short.

Some comments have to follow the code. The class description says that confirming sends and then finishes, the comment on send describes immediate sending, and the one beside finish() says it runs once the last send call has returned. All three need to speak of queueing. Nothing changes for ShareDialog and ShareSheetDialog, which build an Intent for this activity by its class: the class and its public members keep their names, and both new static fields are private.

A test should use a controllable main looper and a stand-in for the RongIM call. With three users, two groups and a note, it should check that nothing has been sent when confirmClick returns, that the activity is already finishing, and that advancing the clock by 400 ms at a time releases one note and one card per recipient, users before groups. A second case without a note should show a single message every 200 ms. A third should confirm two rounds back to back and check the gap between them; because the send time is static, each test has to start from a clock later than the last scheduled moment of the one before.

@@ -5,13 +5,16 @@
  * user ids, group ids and avatar entries, then shows the recent-chat fragment. Selection changes
  * arrive as ChooseFriendEvent on the main thread; they recount the recipients and redraw the
  * avatar strip, and tapping an avatar removes that recipient again. The send button opens
- * ShareContentDialog, whose confirm callback runs send or forward with the typed note and then
- * finishes the activity.
+ * ShareContentDialog, whose confirm callback runs send or forward with the typed note. Both queue
+ * their messages, spaced apart on the main thread, and finish the activity at once.
  */
 package com.example.admin.flycenterpro.activity.rongcloud;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -106,6 +109,16 @@
      * through send; when false, it forwards the content of message.
      */
     boolean isSend;
+    /**
+     * Runs the queued sends on the main thread. It is static and never cleared, because the queue
+     * has to outlive the activity that filled it.
+     */
+    private static final Handler SEND_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Earliest uptime, in milliseconds, at which the next recipient may be served. It is shared by
+     * all instances, so a second round lines up behind one that is still going out.
+     */
+    private static long nextSendTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -402,9 +415,9 @@
     };
 
     /**
-     * For each selected user and then each selected group, sends the note as a separate text
-     * message if it is non-empty, then sends the share card. The card is built once and reused for
-     * every recipient.
+     * For each selected user and then each selected group, queues the note as a separate text
+     * message if it is non-empty, followed by the share card. The card is built once and reused
+     * for every recipient.
      */
     private void send(String say) {
         // Builds the share card payload as a JSON object with the keys link_title, link_content,
@@ -427,32 +440,10 @@
         OutShareMessage outShareMessage = new OutShareMessage(text.getBytes());
         for (int i = 0; i < ForwardMessageIdModel.useridarray.size(); i++) {
 
-            // TextUtils.isEmpty is true for both null and "", so no note message is sent in either
-            // case. The note's own callback ignores the result.
-            if (!TextUtils.isEmpty(say)) {
-                TextMessage textMessage = new TextMessage(say);
-                Message smessage = Message.obtain(ForwardMessageIdModel.useridarray.get(i), Conversation.ConversationType.PRIVATE, textMessage);
-                RongIM.getInstance().sendMessage(smessage, null, null, new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
-            }
             // Only the card's result is reported. Both outcomes refresh the user's data by target
             // id and differ only in the toast shown.
             message = Message.obtain(ForwardMessageIdModel.useridarray.get(i), Conversation.ConversationType.PRIVATE, outShareMessage);
-            RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            sendLater(say, message, new IRongCallback.ISendMessageCallback() {
                 @Override
                 public void onAttached(Message message) {
                 }
@@ -469,47 +460,14 @@
                     ToastUtils.showToast(instance, "发送失败");
                 }
             });
-            // Pauses before the next recipient: 400 ms when a note was also sent, otherwise 200
-            // ms. For example, 3 users and 2 groups with a note add 5 × 400 = 2000 ms.
-            try {
-                if (!TextUtils.isEmpty(say)) {
-                    Thread.sleep(400);
-                } else {
-                    Thread.sleep(200);
-                }
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
 
         // Same sequence as the user loop, but uses GROUP conversations and refreshes group info on
         // success or error.
         for (int i = 0; i < ForwardMessageIdModel.groupidarray.size(); i++) {
 
-            if (!TextUtils.isEmpty(say)) {
-                TextMessage textMessage = new TextMessage(say);
-                Message smessage = Message.obtain(ForwardMessageIdModel.groupidarray.get(i), Conversation.ConversationType.GROUP, textMessage);
-                RongIM.getInstance().sendMessage(smessage, null, null, new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
-            }
-
             message = Message.obtain(ForwardMessageIdModel.groupidarray.get(i), Conversation.ConversationType.GROUP, outShareMessage);
-            RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            sendLater(say, message, new IRongCallback.ISendMessageCallback() {
                 @Override
                 public void onAttached(Message message) {
                 }
@@ -526,19 +484,9 @@
                     ToastUtils.showToast(instance, "发送失败");
                 }
             });
-            try {
-                if (!TextUtils.isEmpty(say)) {
-                    Thread.sleep(400);
-                } else {
-                    Thread.sleep(200);
-                }
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // Called as soon as the last send call returns. Results that arrive afterwards still toast
-        // through instance.
+        }
+        // Called as soon as everything is queued, before the first message goes out. Results that
+        // arrive afterwards still toast through instance.
         finish();
     }
 
@@ -548,33 +496,12 @@
      */
     private void forward(String say) {
         for (int i = 0; i < ForwardMessageIdModel.useridarray.size(); i++) {
-
-            if (!TextUtils.isEmpty(say)) {
-                TextMessage textMessage = new TextMessage(say);
-                Message smessage = Message.obtain(ForwardMessageIdModel.useridarray.get(i), Conversation.ConversationType.PRIVATE, textMessage);
-                RongIM.getInstance().sendMessage(smessage, null, null, new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
-            }
 
             // The first pass reads the content of the incoming message. Each later pass reads it
             // from the message built just before, which carries the same content, so every
             // recipient gets the same content.
             message = Message.obtain(ForwardMessageIdModel.useridarray.get(i), Conversation.ConversationType.PRIVATE, message.getContent());
-            RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            sendLater(say, message, new IRongCallback.ISendMessageCallback() {
                 @Override
                 public void onAttached(Message message) {
                 }
@@ -591,45 +518,14 @@
                     ToastUtils.showToast(instance, "转发失败");
                 }
             });
-            try {
-                if (!TextUtils.isEmpty(say)) {
-                    Thread.sleep(400);
-                } else {
-                    Thread.sleep(200);
-                }
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
 
         for (int i = 0; i < ForwardMessageIdModel.groupidarray.size(); i++) {
-
-            if (!TextUtils.isEmpty(say)) {
-                TextMessage textMessage = new TextMessage(say);
-                Message smessage = Message.obtain(ForwardMessageIdModel.groupidarray.get(i), Conversation.ConversationType.GROUP, textMessage);
-                RongIM.getInstance().sendMessage(smessage, null, null, new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
-            }
 
             // Continues from the last message of the user loop, whose content is still the
             // original, so groups also receive the same forwarded content.
             message = Message.obtain(ForwardMessageIdModel.groupidarray.get(i), Conversation.ConversationType.GROUP, message.getContent());
-            RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            sendLater(say, message, new IRongCallback.ISendMessageCallback() {
                 @Override
                 public void onAttached(Message message) {
                 }
@@ -646,19 +542,46 @@
                     ToastUtils.showToast(instance, "转发失败");
                 }
             });
-            try {
-                if (!TextUtils.isEmpty(say)) {
-                    Thread.sleep(400);
-                } else {
-                    Thread.sleep(200);
-                }
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
 
         finish();
+    }
+
+    /**
+     * Queues everything one recipient gets: the note, if it is non-empty, and then outgoing, whose
+     * result goes to callback. The next recipient follows 400 ms later when there is a note,
+     * otherwise 200 ms later. For example, 5 recipients with a note are served at 0, 400, 800,
+     * 1200 and 1600 ms when nothing else is queued.
+     */
+    private static void sendLater(final String say, final Message outgoing, final IRongCallback.ISendMessageCallback callback) {
+        // TextUtils.isEmpty is true for both null and "", so no note is sent in either case.
+        final boolean hasNote = !TextUtils.isEmpty(say);
+        long sendTime = Math.max(SystemClock.uptimeMillis(), nextSendTime);
+        nextSendTime = sendTime + (hasNote ? 400 : 200);
+        SEND_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (hasNote) {
+                    TextMessage textMessage = new TextMessage(say);
+                    Message smessage = Message.obtain(outgoing.getTargetId(), outgoing.getConversationType(), textMessage);
+                    // The note's own callback ignores the result.
+                    RongIM.getInstance().sendMessage(smessage, null, null, new IRongCallback.ISendMessageCallback() {
+                        @Override
+                        public void onAttached(Message message) {
+                        }
+
+                        @Override
+                        public void onSuccess(Message message) {
+                        }
+
+                        @Override
+                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        }
+                    });
+                }
+                RongIM.getInstance().sendMessage(outgoing, null, null, callback);
+            }
+        }, sendTime);
     }
 
     @Override
